The tickets listing always returns every ticket the signed-in user has ever booked. A user with a long booking history cannot ask for just the tickets for one city, theatre, movie or show date, so clients have to download everything and filter it themselves. The listing should accept optional city, theatre, movie and date request parameters and return only tickets matching all of the ones given. Names should match regardless of case and surrounding spaces. Requests without these parameters, or with them left empty, must return exactly what they return today.

Today `execute` reads all rows of `ticket` for the session's `userId`. For each row it prepares the show lookup, binds the show id from column 3 and builds one JSON object per show row. The object carries city, theatre, movie and show time from the lookup, plus booked date, show date and seat from columns 4, 5 and 6 of the ticket row. Each object goes in at index 0, so the output runs in the reverse of the ticket query's order. The request is used only to get the session. No parameter can narrow the result.

What is wanted is optional narrowing by the fields that already appear in the output: city, theatre, movie and the show date. Each filter applies only when its parameter is present and non-blank. When several are given, a ticket must match all of them. The response shape, the status codes and the reversed order stay as they are. Only fewer objects come back.

I filter in Java after the values are read, not by changing the SQL. The ticket query is built by string concatenation, while the show query is a fixed prepared statement with one parameter. Adding optional clauses to either means assembling the SQL conditionally and binding a variable number of parameters. That touches query text a server depends on and does far more than this feature needs. The values are already in hand as `city`, `theatre` and `movie` once the show row is read, and as `rs.getString(5)` for the show date. Comparing them there is simple and keeps both queries unchanged.

The date filter can be applied earlier than the others. The show date comes from the ticket row itself, so I check it at the top of the outer loop, before `prepareStatement` is called. A ticket for another date then costs no show lookup at all. Because the check comes before the statement exists, skipping with `continue` leaves nothing open. The per-ticket `pst.close()` only runs for statements that were actually prepared. The city, theatre and movie checks have to wait until the show row is read. A `continue` there returns to `rss.next()`, and `pst.close()` after the inner loop still runs as before.

Two small private helpers keep this tidy. One reads a request parameter, trims it and turns a missing or blank value into null. A caller sending `city=` or `city=%20` therefore gets the unfiltered listing rather than an empty one. The other returns true when the filter is null, or when the value is non-null and equals the filter ignoring case after trimming. Handling a null column value matters here. The whole body sits inside a `catch (NullPointerException e)` that answers 401. A careless `value.trim()` on a null city name would turn a data oddity into an authorization error, so the helper must never throw.

The date comparison is a plain string match against whatever `rs.getString(5)` yields, which is the same text the client already sees in the `date` field. A client can therefore copy a date from an earlier response and filter by it. I avoid parsing dates, since the column's type and format are decided elsewhere. The header comment needs a sentence describing the filters, and the inline comment about column 5 stays true.

Two examples. Suppose the user has ticket rows A and B in that order: A is in Pune for movie X on 2024-05-01, and B is in Mumbai for movie Y on 2024-05-02. A request with no parameters gives [B, A] today and still gives [B, A]. A request with `city=pune` gives [B, A] today because the parameter is ignored, and gives [A] afterwards. A request with `date=2024-05-02&movie=x` gives [B, A] today and an empty array afterwards. B passes the date check, but its movie is Y. A is dropped before its show lookup runs.

Nothing outside needs to change. The integration test fetches `tickets` with no parameters and iterates the array. That path reads four absent parameters as null and behaves exactly as now. Names of the class, `execute` and the servlet setters stay. No import is needed, since `getParameter`, `trim`, `isEmpty` and `equalsIgnoreCase` come from types already in use.

A test should book tickets in two cities for the same user. It should then check that `tickets?city=` with either city returns only that city's tickets, and that the match ignores case and padding. An empty `city=` should return the full list. Combining `movie` and `date` should return the intersection and not the union, and the full unfiltered response should keep its current order.

@@ -3,6 +3,9 @@
  * city, theatre, movie and show time. Ticket rows are read first, then one show lookup runs per
  * ticket using the show id from that ticket row. Columns are read by position, so the ticket
  * table's column order matters.
+ * Optional request parameters city, theatre, movie and date narrow the list to tickets matching
+ * all of the ones given; names match ignoring case and surrounding spaces, and the date is compared
+ * with the ticket's show date as returned in "date". Missing or blank parameters do not filter.
  */
 package com.action;
 
@@ -29,12 +32,20 @@
         JSONArray ticket = new JSONArray();
         try {
             String city = "", movie = "", theatre = "", showTime = "";
+            String cityFilter = filterParam("city");
+            String theatreFilter = filterParam("theatre");
+            String movieFilter = filterParam("movie");
+            String dateFilter = filterParam("date");
             Connection con = GetConnection.getConnection();
             String ticketQuery="select * from ticket where user_id='"+req.getSession().getAttribute("userId")+"'";
             String query="select city_name,theatre_name,movie_name,show_time from show s inner join theatre t on s.theatre_id=t.theatre_id inner join city c on c.city_id=t.city_id inner join movie m on m.movie_id = s.movie_id inner join show_time st on st.show_time_id=s.show_time_id where show_id=?";
             PreparedStatement pstTicket = con.prepareStatement(ticketQuery);
             ResultSet rs= pstTicket.executeQuery();
             while(rs.next()){
+                // The show date is on the ticket row, so other dates are skipped before the lookup.
+                if (!matchesFilter(dateFilter, rs.getString(5))) {
+                    continue;
+                }
                 PreparedStatement pst = con.prepareStatement(query);
                 // Column 3 of the ticket row is the show id; columns 4, 5 and 6 below give the
                 // booked date, the show date and the seat.
@@ -46,6 +57,10 @@
                     theatre = rss.getString(2);
                     movie = rss.getString(3);
                     showTime=rss.getString(4);
+                    if (!matchesFilter(cityFilter, city) || !matchesFilter(theatreFilter, theatre)
+                            || !matchesFilter(movieFilter, movie)) {
+                        continue;
+                    }
                     obj.put("city", city);
                     obj.put("movie", movie);
                     obj.put("theatre", theatre);
@@ -75,4 +90,15 @@
     public void setServletResponse(HttpServletResponse response) {
         this.res = response;
     }
+    private String filterParam(String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || (value != null && filter.equalsIgnoreCase(value.trim()));
+    }
 }
